The spec header says any status other than 200 must throw and any errCode other than 0 must become a BizException. The tests do not hold the code to that. Only 500, 400 and 404 are tried, so a check that lets every 2xx through would still pass. The only errCode tried is 42, so a "greater than zero" check would also pass. The typed parse path is never checked for error codes or for a missing body. These boundaries should be pinned down so that such regressions fail the build.

The header of this test class makes three promises. A status other than 200 throws a RuntimeException whose message ends with the body. An errCode other than 0 becomes a BizException carrying that code and message. An OK reply without a body gives null. The test methods only partly enforce these, and each gap is at exactly the boundary where an implementation is most likely to go wrong.

In statusOtherThan200Throws, the loop tries INTERNAL_SERVER_ERROR, BAD_REQUEST and NOT_FOUND. All three are clearly errors. A ResponseHandleUtil that checks for a successful status rather than for 200 exactly would throw for all of them and pass this test, yet it would quietly accept a 201 or a 204. The statuses that tell "== 200" apart from "2xx" are the other successful ones. So I extend the same array with CREATED, ACCEPTED and NO_CONTENT and leave the assertion in the loop as it is. With the body "boom" and status 201, the present test never runs the case at all. The sharpened test requires a RuntimeException whose message ends with "boom", just as it already does for 500. I rewrite the comment above the loop because it lists only the three error codes.

nonZeroErrCodeBecomesBizException has the same weakness with codes. errCode 42 with message "bad" is the only case. A condition such as errCode > 0 would turn 42 into a BizException and still let -1 through as a success. I turn the body into a loop over 42, 1 and -1. The value 1 sits right next to the 0 boundary, and -1 is the case a sign-based check would miss. For each code I build the ResponseDto, wrap it in an OK entity held in a local variable so the lambdas can capture it, and assert the exception's code and message. For errCode -1, the present test says nothing. The new test demands a BizException with getCode() equal to -1 and message "bad".

The same loop also covers the typed path. numbersAreConvertedToTheAskedType shows that parseResponse(entity, Class) exists and converts data. Nothing shows that this overload checks errCode before it converts. It probably delegates to the untyped one, but that is exactly what a test should state instead of assume. With an errCode body and Long.class, a careless implementation could try to convert null data and return null, or fail with some unrelated exception. I call the typed overload on the same entity and assert the same BizException code and message.

I thought about pulling these cases into separate test methods per boundary. Keeping them in the existing loops is closer to how the file already handles the status test, and it keeps each promise of the header in one method. The existing assertNull for an OK entity without a body stays where it is, after the loop, so no check is lost.

The missing-body promise is only checked on the untyped path. I add a small test that builds an OK ResponseEntity<ResponseDto<Object>> without a body and asks for Long and for BigDecimal. Both must give null rather than throw. I give the entity an explicit type so that the generic overload resolves the same way as with the ok helper. I leave parseMap out of this case. Whether an empty reply should give null or an empty map for it is not stated anywhere, and guessing would pin down behaviour nobody has specified.

Two compile details need care. The errCode setter and getCode were used with an int literal before, so an int loop variable works in the same places. The lambdas capture only the local entity, which is effectively final inside each iteration.

After this, the header comment no longer describes the typed path accurately by omission. I reword it so that the BizException rule and the null-body rule explicitly apply to plain and typed parsing alike. The rest of the header stays untouched. The tests for numeric conversion and toResponse stay as they are. None of the existing assertions are loosened. The status test and the errCode test only gain inputs, and the new test adds checks.

@@ -1,7 +1,9 @@
 /*
  * Specifies how ResponseHandleUtil unwraps ResponseEntity<ResponseDto> results. A non-200 status
- * throws a RuntimeException whose message ends with the body, and an errCode other than 0 becomes
- * a BizException with that code and message. An OK reply with no body gives null. Typed parsing
+ * throws a RuntimeException whose message ends with the body; other 2xx statuses are no exception.
+ * An errCode other than 0, negative ones included, becomes a BizException with that code and
+ * message, on the plain and on the typed parsing path alike. An OK reply with no body gives null
+ * on both paths. Typed parsing
  * converts numeric data to the requested class, and parseMap converts keys as well as values.
  * toResponse wraps data in an OK entity and gives null for null data.
  */
@@ -27,8 +29,10 @@
 
     @Test
     void statusOtherThan200Throws() {
-        // Statuses 500, 400 and 404 are each tried, and every one must throw.
-        for (HttpStatus status : new HttpStatus[]{HttpStatus.INTERNAL_SERVER_ERROR, HttpStatus.BAD_REQUEST, HttpStatus.NOT_FOUND}) {
+        // Error statuses 500, 400 and 404 are tried, and so are the successful statuses 201, 202
+        // and 204: only 200 itself is accepted, so every one of these must throw.
+        for (HttpStatus status : new HttpStatus[]{HttpStatus.INTERNAL_SERVER_ERROR, HttpStatus.BAD_REQUEST, HttpStatus.NOT_FOUND,
+                HttpStatus.CREATED, HttpStatus.ACCEPTED, HttpStatus.NO_CONTENT}) {
             RuntimeException e = assertThrows(RuntimeException.class,
                     () -> ResponseHandleUtil.parseResponse(new ResponseEntity<>("boom", status)));
             assertTrue(e.getMessage().endsWith("boom"), e.getMessage());
@@ -37,13 +41,21 @@
 
     @Test
     void nonZeroErrCodeBecomesBizException() {
-        ResponseDto<Object> body = new ResponseDto<>();
-        body.setErrCode(42);
-        body.setMessage("bad");
-        BizException e = assertThrows(BizException.class,
-                () -> ResponseHandleUtil.parseResponse(new ResponseEntity<>(body, HttpStatus.OK)));
-        assertEquals(42, e.getCode());
-        assertEquals("bad", e.getMessage());
+        // 1 and -1 are tried as well as 42, so that a check for "greater than 0" instead of
+        // "other than 0" would not pass.
+        for (int code : new int[]{42, 1, -1}) {
+            ResponseDto<Object> body = new ResponseDto<>();
+            body.setErrCode(code);
+            body.setMessage("bad");
+            ResponseEntity<ResponseDto<Object>> entity = new ResponseEntity<>(body, HttpStatus.OK);
+            BizException e = assertThrows(BizException.class, () -> ResponseHandleUtil.parseResponse(entity));
+            assertEquals(code, e.getCode());
+            assertEquals("bad", e.getMessage());
+            // The typed path must check errCode too, before it converts any data.
+            BizException typed = assertThrows(BizException.class, () -> ResponseHandleUtil.parseResponse(entity, Long.class));
+            assertEquals(code, typed.getCode());
+            assertEquals("bad", typed.getMessage());
+        }
         assertNull(ResponseHandleUtil.parseResponse(new ResponseEntity<>(HttpStatus.OK)));
     }
 
@@ -63,6 +75,13 @@
     }
 
     @Test
+    void okWithoutBodyGivesNullOnTypedPath() {
+        ResponseEntity<ResponseDto<Object>> empty = new ResponseEntity<>(HttpStatus.OK);
+        assertNull(ResponseHandleUtil.parseResponse(empty, Long.class));
+        assertNull(ResponseHandleUtil.parseResponse(empty, BigDecimal.class));
+    }
+
+    @Test
     void toResponseWrapsDataAndNullGivesNull() {
         ResponseEntity<ResponseDto<String>> entity = ResponseHandleUtil.toResponse("x");
         assertEquals(HttpStatus.OK, entity.getStatusCode());
